The "watching" strip only ever shows the 15 most recent in-progress titles. Anything older stays in the database but cannot be reached from this screen, and there is no "more" link to reach it either. Someone who has started many titles loses their way back to the older ones. The strip should keep its current look and order, but let the user keep scrolling: when they near the end, the next batch of older in-progress titles should appear, until every stored entry has been shown. Short lists should behave exactly as they do now.

Right now the constructor builds one query over the watching box, ordered by `WatchingModel_.id` descending, and calls `query.find(0 , 15)` once. That list goes straight into `MovieListAdapter.addAll` and nothing ever asks the query again. The comment above the query says it plainly: rows beyond the first 15 never appear in this strip. The header never offers a way to the rest either. The class comment points out that, unlike the watch-later strip, there is no "more" link, and the box count is only used to pick the empty-list suffix. A user with more than 15 unfinished titles has no route from this screen to the older ones.

I want the strip to page through the same query as the user scrolls. The first page is still fetched in the constructor, so the first render is unchanged. Each later page is fetched when the last visible card comes within a few positions of the end of what is loaded. ObjectBox's `find(offset, limit)` already does this, and the query object is built once and can simply be kept in a local that the scroll listener captures. I name the page size and the look-ahead distance as two private constants on the outer class, so the literal 15 no longer sits in the call. The constructor signature stays as it is, so `new HorizontalMovieListForWatchingList(context, linearLayout)` in FragmentMyDalvefen keeps working and needs nothing new.

The other option the code suggests is a "more" link in the title row, like the watch-later strip probably has. That needs a destination screen and a label string, and neither exists for watching entries. Paging inside the strip keeps the work inside this class and keeps the header exactly as it is.

The trigger is a `RecyclerView.OnScrollListener` added right after the adapter is attached. In `onScrolled` it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `adapter.getItemCount() - LOAD_AHEAD`. That position is an adapter position, so the check holds whatever `reverseLayout` is. The manager is created with `!App.lo`, which only flips how the cards are placed on screen, not their indices. For the same reason I don't look at the sign of `dx`: with a reversed layout, scrolling toward the end can produce a negative `dx`. I do return early on `RecyclerView.NO_POSITION`, which the manager reports before it has laid out any child.

The offset for the next page is simply the number of cards already held by the adapter. Every page comes from the same ordered query, so `find(adapter.getItemCount(), PAGE_SIZE)` continues exactly where the previous page ended.

I considered keyset paging on the id instead, which would be safer if rows were inserted while the strip is on screen. It would need the entity's id field read from the rows, and this class never touches it. The strip is also rebuilt whenever the screen that hosts it is built, probably on each visit, so offsets taken within one visit are consistent enough.

Two flags live as fields on the anonymous listener. `hasMore` starts as `items.size() == PAGE_SIZE`: a short first page means the box is already exhausted and no further query is ever run. `loading` stops a second fetch of the same offset while an append is pending.

The append is pending because RecyclerView does not want adapter notifications issued from inside a scroll callback. The listener therefore posts the append to the view and clears `loading` inside the posted runnable. Without that flag, two `onScrolled` calls arriving before the post runs would both read the old item count and insert the same page twice.

After each fetch, `hasMore` becomes whether that page came back full. An empty page clears it without posting anything.

The adapter has to change in two ways. `addAll` currently stores the caller's list itself, and that is a list handed back by the query. I don't want to rely on being able to append to it, so `addAll` now copies into a fresh `ArrayList`, and I fix its doc comment, which says it stores the list itself. A new `appendAll` adds the page to the end of `items` and reports the change with `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so cards already on screen are not rebound and the scroll position holds.

There is one catch in the margin logic of `onBindViewHolder`. The card at `getItemCount() - 1` gets 8dp on both sides and every other card gets 8dp only on the right. Before an append, the old last card was bound with the two-sided margin. Once more cards follow it, it would keep that extra left margin until recycled. So `appendAll` also calls `notifyItemChanged` on the previous last position when there was one. I extend the comment there to say that appends rebind the old last card for this reason. Progress, labels, rating, image and click routing are untouched, so every card renders as it does now.

The class comment also changes. It currently says "up to 15", and it mentions the missing "more" link without giving any reason for it. It now says rows arrive in pages of the page size as the user scrolls, which replaces the need for a link. The comment above the query gets the same correction. The header text does not change: `box.count() == 0` still decides the empty-list suffix, and the query order is unchanged, so the first 15 cards are exactly the ones shown today.

Some concrete cases. With 40 rows today, the strip shows the 15 with the highest ids and stops. After the change the first render is the same 15. Once the card at position 12 (15 minus 3) becomes visible, `find(15, 15)` returns 15 more and `hasMore` stays true. At position 27 the listener calls `find(30, 15)`, gets 10 rows, appends them and sets `hasMore` to false, so 40 cards are reachable and nothing further is queried. With exactly 15 rows, `hasMore` starts true, one extra `find(15, 15)` returns empty, and the flag drops without any append. With 7 rows, `hasMore` is false from the start, and the listener returns immediately on every scroll.

Tests should pin down a few things. The first page is the highest 15 ids in descending order. A box of 40 rows eventually yields all 40, in order and without duplicates, even when scroll events fire quickly. A short first page never triggers another query. After an append, only the newest last card carries the two-sided margin. The click on a card from a later page still routes through `ActivityMain.displayFragment` with that row's `mainId`, which follows from the unchanged bind code.

@@ -1,10 +1,12 @@
 /*
- * Builds a titled horizontal strip of up to 15 in-progress WatchingModel entries, highest id
- * first, and appends it to the given container. The constructor queries ObjectBox, adds a header
- * with an accent bar and title, and hands the rows to MovieListAdapter inside a horizontal
- * RecyclerView. Each card shows a progress bar filled to the share of the title already watched,
- * and a tap opens the title through ActivityMain. Unlike the watch-later strip, this one has no
- * "more" link, and the box count only decides the empty-list suffix.
+ * Builds a titled horizontal strip of in-progress WatchingModel entries, highest id first, and
+ * appends it to the given container. The constructor queries ObjectBox for the first page of
+ * PAGE_SIZE rows, adds a header with an accent bar and title, and hands the rows to
+ * MovieListAdapter inside a horizontal RecyclerView. Further pages are fetched from the same query
+ * as the user scrolls toward the end of the strip, until the box is exhausted. Each card shows a
+ * progress bar filled to the share of the title already watched, and a tap opens the title through
+ * ActivityMain. Unlike the watch-later strip, this one has no "more" link, since every row can be
+ * reached by scrolling, and the box count only decides the empty-list suffix.
  */
 package app.dalvefen.free.View;
 
@@ -45,13 +47,20 @@
 
 public class HorizontalMovieListForWatchingList {
 
+    // Number of rows fetched per page; the first page is loaded up front, later ones on scroll.
+    private static final int PAGE_SIZE = 15;
+
+    // How many cards from the end of the loaded rows the strip must reach before the next page is
+    // fetched.
+    private static final int LOAD_AHEAD = 3;
+
     public HorizontalMovieListForWatchingList(Context mContext , ViewGroup mainList) {
 
         Box<WatchingModel> box = ObjectBox.get().boxFor(WatchingModel.class);
-        // Highest ids come first, and only the first 15 are fetched; rows beyond that never appear
-        // in this strip.
+        // Highest ids come first. Only the first page is fetched here; the scroll listener below
+        // asks the same query for the following pages once the user nears the end of the strip.
         Query<WatchingModel> query = box.query().order(WatchingModel_.id, QueryBuilder.DESCENDING).build();
-        List<WatchingModel> items = query.find(0 , 15);
+        List<WatchingModel> items = query.find(0 , PAGE_SIZE);
 
         LinearLayout mainLayout = new LinearLayout(mContext);
         mainLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -112,6 +121,45 @@
         MovieListAdapter adapter = new MovieListAdapter(mContext);
         adapter.addAll(items);
         items_List.setAdapter(adapter);
+
+        items_List.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // A full first page means more rows may exist; a short one means the box is exhausted.
+            private boolean hasMore = items.size() == PAGE_SIZE;
+
+            // Set while a fetched page waits to be appended, so the same offset is not read twice.
+            private boolean loading = false;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+                if (!hasMore || loading) {
+                    return;
+                }
+
+                // Adapter positions do not depend on reverseLayout, so the same check serves both
+                // directions of the strip.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible < adapter.getItemCount() - LOAD_AHEAD) {
+                    return;
+                }
+
+                // The next page starts right after the cards already shown, in the same id order.
+                List<WatchingModel> nextPage = query.find(adapter.getItemCount() , PAGE_SIZE);
+                hasMore = nextPage.size() == PAGE_SIZE;
+                if (nextPage.isEmpty()) {
+                    return;
+                }
+
+                loading = true;
+                // Adapter changes are not allowed inside a scroll callback, so the cards are
+                // appended once the current pass is over.
+                recyclerView.post(() -> {
+                    adapter.appendAll(nextPage);
+                    loading = false;
+                });
+            }
+        });
         mainLayout.addView(items_List);
 
         mainList.addView(mainLayout);
@@ -148,7 +196,8 @@
             WatchingModel model = items.get(position);
 
             // Both branches reset all margins so recycled holders don't keep stale values: 8 on
-            // both sides for the last card, 8 on the right for the others.
+            // both sides for the last card, 8 on the right for the others. appendAll rebinds the
+            // previous last card so it drops the extra left margin once more cards follow it.
             if (position == getItemCount() - 1) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.parent.getLayoutParams();
                 layoutParams.setMargins(App.dpPx(8 , context) , 0 , App.dpPx(8 , context) , 0);
@@ -218,11 +267,25 @@
         }
 
         /**
-         * Stores the given list itself rather than a copy and refreshes every row.
+         * Stores a copy of the given list, so later pages can be appended to it, and refreshes
+         * every row.
          */
         void addAll(List<WatchingModel> list) {
-            this.items = list;
+            this.items = new ArrayList<>(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given rows after the cards already loaded. Only the new rows are inserted, and
+         * the previous last card is rebound so its margins match a card that is no longer last.
+         */
+        void appendAll(List<WatchingModel> list) {
+            int start = items.size();
+            items.addAll(list);
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
+            notifyItemRangeInserted(start , list.size());
         }
 
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
